Moving between the textbook list and a book's detail grid loses the reader's place. Opening a book's details does not start the grid at its first row, and going back does not return the list to where the user had scrolled. The list is probably left wherever the grid happened to be. The decoration swap also assumes each call really changes the view. If the list is shown again while it is already showing, its decoration gets added a second time and the spacing doubles. Each move should open the details at the top, bring the list back to where it was, and never stack decorations.

Today the screen has one RecyclerView with a three-column grid layout manager, and it shows two kinds of content. The first is the list of school stages and their books, where every item spans the full row. The second is the detail grid, where each TextBookSelectInfoDetail takes one of the three spans. The presenter switches between them through two callbacks. showTextBookDetails removes textBookItemDecoration, adds textBookGridItemDecoration and calls mAdapter.setList with the details. notifySetLoadData adds the list decoration back, removes the grid decoration and sets the list again. Nothing else happens in either direction.

The first gap is scroll position. Both kinds of content live in the same RecyclerView and the same layout manager. When setList replaces the data, the layout manager most likely keeps its current anchor index. Suppose the user has scrolled the list so that item 5 is the first visible one, with its top 40 pixels above the content edge. They tap a book. The grid is then probably laid out from about position 5, so the first five details sit above the screen and the user has to scroll up to find the start.

The way back has the mirror problem. If the user scrolled the grid down to detail 9 and presses back, the list comes back anchored near position 9 instead of at item 5, where they left it. For a picker that users move in and out of repeatedly, this is the main friction on the screen.

The second gap is the decoration bookkeeping. RecyclerView.addItemDecoration does not check for duplicates; it appends to its list. removeItemDecoration of something that is not attached does nothing. So if notifySetLoadData runs while the list is already showing, perhaps after a reload in list mode, textBookItemDecoration ends up attached twice and every item offset is applied twice. showTextBookDetails has the same weakness for the grid decoration if the presenter ever calls it twice in a row. Nothing in the activity records which mode the view is in, so there is nothing to guard with.

I keep the current layout manager in a field, assigned in initVerticalRv next to the local that is built there today. I also add a boolean mShowingGrid, which initVerticalRv sets to false right after it attaches the list decoration. Two small helpers, switchToGridDecoration and switchToListDecoration, do the remove and add pair only when the flag says the mode really changes, and then flip the flag. That turns the swap into something that can be called any number of times without harm. It also gives the scroll logic a reliable answer to "are we leaving the list right now".

For scroll position I considered two routes. One is RecyclerView's own saved state, through onSaveInstanceState and onRestoreInstanceState on the layout manager. That state is tied to the exact data set, and the parcel it produces is meant for recreation rather than for switching content inside one instance. The other route is to record a first visible position and a pixel offset, the same pair scrollToPositionWithOffset takes. This route is simpler and easy to reason about, and I can clamp it when the list comes back with a different length. I take the second.

rememberListPosition asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty list, it forgets any earlier value. Otherwise it stores the position and the decorated top of that child minus the RecyclerView's top padding. I use getDecoratedTop rather than the raw view top because the list decoration adds offsets and LinearLayoutManager measures its offset in decorated coordinates from the start after padding. Storing the same kind of value means the restore puts the item back at the same pixel.

showTextBookDetails calls rememberListPosition only when mShowingGrid is still false. A second details call while the grid is up would otherwise overwrite the saved list position with a grid position. After that it switches to the grid decoration, sets the details and calls scrollToPosition(0), so the grid always opens on its first row.

notifySetLoadData switches back to the list decoration, sets the list and then calls restoreListPosition. The restore has to come after setList. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so it must land on the new data and not be undone by it. restoreListPosition reads mAdapter.getItemCount, which the adapter has because it is attached with setAdapter. If nothing was saved, or the new list is empty, it only clears the fields and leaves the scroll alone. Otherwise it clamps the saved position to count minus 1, scrolls with the saved offset and clears the saved values. A stale position therefore can never be applied twice.

To make the examples concrete: with the list at first visible position 5 and decorated top -40 with no padding, opening a book now saves (5, -40) and shows the grid from detail 0, where today it probably starts near detail 5. Pressing back restores the list at position 5 with offset -40, where today it lands near whatever grid position was on top. Now suppose the presenter reloads the list and it comes back with only 4 items while 7 was saved. The clamp gives position 3, the last item, instead of a scroll request past the end. With the list already showing, a second notifySetLoadData today leaves two copies of the list decoration attached; with the flag, the second call changes no decorations and just sets the data.

Edge cases I checked: the very first load goes through showUILoadDataUI, which I leave alone. The flag starts in list mode because initVerticalRv attaches the list decoration, so the first trip into details does the swap exactly as before. Pull-to-refresh in grid mode still only closes the spinner, and in list mode the saved position is already cleared, so a refreshed list is not pushed to an old index. onBackPressed and the presenter's isDetails and backToTextBookList flow are untouched. The changed pieces only affect what the RecyclerView shows on each callback. Other files open this activity through an intent, and the test support does the same; nothing they call changes name or signature.

I also update the comment in onInitView. It says showTextBookDetails and notifySetLoadData swap the decorations; that is still true, but they now do it through the mode-aware helpers, and the comment should say so. I need one new import, android.view.View, for the child view whose decorated top is measured. Every other call is on RecyclerView, its LayoutManager or LinearLayoutManager, which the grid layout manager extends, or on the adapter methods already in use.

A test should pin down three behaviours. First, call showTextBookDetails twice and then notifySetLoadData twice, and check that the RecyclerView ends with exactly one decoration, the list decoration. Second, scroll the list to a known position, go into details and assert the grid's first visible position is 0, then go back and assert the first visible position equals the one saved. Third, return with a shorter list and check the position is clamped to the last item without an exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.ui.adapterv1.layout.WrapperGridLayoutManager;
 import com.example.ui.widget.toolbar.SToolBar;
@@ -55,6 +56,21 @@
     private SToolBar mStoolBar;
     private ChooseTextBookItemDecoration textBookItemDecoration;
     private ChooseTextBookGridItemDecoration textBookGridItemDecoration;
+    private WrapperGridLayoutManager mLayoutManager;
+    /**
+     * True while the detail grid is showing, so the decorations are swapped only when the view
+     * really moves between the list and the grid.
+     */
+    private boolean mShowingGrid;
+    /**
+     * Adapter position of the first visible list item when the detail grid was opened, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the content area to the decorated top of that item.
+     */
+    private int mSavedListOffset;
 
     /**
      * Indexed by period minus 2: period 2 gives titles[0] and period 4 gives titles[2].
@@ -91,7 +107,8 @@
         // item animations stay disabled
         mRvContent.setItemAnimator(null);
         // Both decorations are created once; showTextBookDetails and notifySetLoadData swap them
-        // when the view moves between the list and the grid.
+        // through switchToGridDecoration and switchToListDecoration, which only act when the view
+        // really moves between the list and the grid.
         textBookItemDecoration = new ChooseTextBookItemDecoration(this, mAdapter);
         textBookGridItemDecoration = new ChooseTextBookGridItemDecoration(this, mAdapter);
         // Sets the grid layout manager and the list decoration before the adapter is attached.
@@ -130,6 +147,8 @@
     private void initVerticalRv() {
         // Three columns: detail cards share a row, and all other items fill it.
         WrapperGridLayoutManager layoutManager = new WrapperGridLayoutManager(this, 3);
+        // Kept so the list position can be saved before the details open and restored after.
+        mLayoutManager = layoutManager;
         final int spanSize = layoutManager.getSpanCount();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -148,6 +167,8 @@
         });
         mRvContent.setLayoutManager(layoutManager);
         mRvContent.addItemDecoration(textBookItemDecoration);
+        // The view starts as the textbook list.
+        mShowingGrid = false;
     }
 
     @Override
@@ -168,6 +189,68 @@
         mRefreshSwf.setRefreshing(false);
     }
 
+    /**
+     * Shows the detail grid decoration. Does nothing when the grid is already showing, so the grid
+     * decoration is never attached twice.
+     */
+    private void switchToGridDecoration() {
+        if (mShowingGrid) {
+            return;
+        }
+        mRvContent.removeItemDecoration(textBookItemDecoration);
+        mRvContent.addItemDecoration(textBookGridItemDecoration);
+        mShowingGrid = true;
+    }
+
+    /**
+     * Shows the list decoration. Does nothing when the list is already showing, so the list
+     * decoration is never attached twice.
+     */
+    private void switchToListDecoration() {
+        if (!mShowingGrid) {
+            return;
+        }
+        mRvContent.removeItemDecoration(textBookGridItemDecoration);
+        mRvContent.addItemDecoration(textBookItemDecoration);
+        mShowingGrid = false;
+    }
+
+    /**
+     * Remembers where the textbook list is scrolled to, so that coming back from the detail grid
+     * lands on the same stage and book instead of wherever the grid was left.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            forgetListPosition();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. Must run after the list is set, because
+     * the scroll is applied on the next layout.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (mSavedListPosition == RecyclerView.NO_POSITION || count == 0) {
+            forgetListPosition();
+            return;
+        }
+        // The reloaded list may be shorter than the one that was left; stay inside it.
+        int position = Math.min(mSavedListPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedListOffset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mSavedListPosition = RecyclerView.NO_POSITION;
+        mSavedListOffset = 0;
+    }
+
     @Override
     public void showUILoadComplete() {
         closeRefresh();
@@ -198,19 +281,25 @@
 
     @Override
     public void showTextBookDetails(List<TextBookSelectInfoDetail> dataList) {
-        // Moving into the detail grid swaps the list decoration for the grid decoration before the
-        // details replace the list.
-        mRvContent.removeItemDecoration(textBookItemDecoration);
-        mRvContent.addItemDecoration(textBookGridItemDecoration);
+        // Moving into the detail grid remembers where the list was scrolled to, swaps the list
+        // decoration for the grid decoration before the details replace the list, and opens the
+        // details from their first row. A repeated call while the grid shows keeps the saved list
+        // position.
+        if (!mShowingGrid) {
+            rememberListPosition();
+        }
+        switchToGridDecoration();
         mAdapter.setList(dataList);
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
     public void notifySetLoadData(List<Object> list) {
-        // Moving back to the list reverses the swap done in showTextBookDetails.
-        mRvContent.addItemDecoration(textBookItemDecoration);
-        mRvContent.removeItemDecoration(textBookGridItemDecoration);
+        // Moving back to the list reverses the swap done in showTextBookDetails and returns to the
+        // scroll position the list had when the details were opened.
+        switchToListDecoration();
         mAdapter.setList(list);
+        restoreListPosition();
     }
 
     @Override
